The voices menu computes a separate horizontal padding for large screens, elPaddingHorizontalLarge, but code reading the menu sizes can never get it: only elPaddingHorizontal is available, so large layouts have to use the normal padding. Make the large padding readable from the voices menu sizes under that name, without breaking any other implementation of the interface. The returned object should also reflect a change to any size, without a separate hand-kept list deciding which sizes count. It should stay the same object while nothing changes; two sets holding identical sizes may count as equal. Existing sizes keep their values.

The large padding is worked out, passed to remember as a key and handed to VoicesMenuDimensImpl, where it ends up in a plain val. The interface VoicesMenuDimens declares elPaddingHorizontal and goes straight on to the emotion selector sizes. The implementation is private to the file and the function returns the interface type, so no other file can name a type that has the property. The KDoc on the class even says that code holding only the interface cannot read it.

That makes this a defect rather than a matter of taste. The value takes part in deciding when a new object is created, so a change in it alone replaces the instance, yet no reader could tell the old object from the new one by looking at its sizes. A screen that wants the large padding has to fall back on elPaddingHorizontal or repeat the calculation itself.

The cause is that every size is written out several times: in the interface, as a local, in the key list, in the constructor call and in the constructor itself. Most of those have to agree or the compiler complains. A missing constructor argument fails to build, and so does an override with nothing to override. The large padding got through because it was declared as a plain val, which silences the one check that would have pointed at the interface.

The key list is the other place where a size can go missing without a word. It holds 28 entries today and matches the 28 constructor arguments, so nothing is stale at present. But its own comment warns that a value left out would be ignored when it changes. That is the same sort of loss as the large padding: a size is computed and then does not arrive. Mending one and leaving the other would only treat half of the weakness.

The first part of the repair is to declare elPaddingHorizontalLarge in VoicesMenuDimens and turn the plain val into an override. I keep the existing name, since it already says what the value is and is used for the local and the constructor parameter alike. Readers then get it through the same object as every other size.

I give the interface property a default getter that returns elPaddingHorizontal. VoicesMenuDimens is public, so a preview or a test elsewhere may implement it, which still has to be checked. An abstract member would break such a class at compile time. With the default it keeps building and reports its normal padding for both, which is the padding a layout had to settle for until now. The price is that a future implementation can forget to supply its own large value, and I accept that for compatibility.

Another route would be to let elPaddingHorizontal itself switch to the large value on big screens. I reject it because it changes what current readers get from a property they already use, and these lines do not say at which screen size the switch should happen. Offering both values and leaving the choice to the layout is the smaller promise.

For the second part I make VoicesMenuDimensImpl a data class, build it from the computed sizes on each call, and pass that one object to remember as its key. Equality then covers every constructor property. A size added to the constructor later is compared automatically, and there is no second list to keep in step. Simply adding a warning next to the key list would leave the trap where it is.

Take a tablet where the normal padding comes out at 200.dp, so that the large one is 1.07 times that, 214.dp. Under the present lines a reader of VoicesMenuDimens gets 200.dp from elPaddingHorizontal and has no way to reach 214.dp, although the object carries it. Under the new lines elPaddingHorizontal still gives 200.dp and elPaddingHorizontalLarge gives 214.dp.

Now take recomposition. If the function runs again with all 28 sizes unchanged, the present lines find every key equal and return the stored instance. The new lines build a second object, find it equal to the stored key, and return the first object, so the reference a reader holds is the same. If the normal padding moves from 200.dp to 220.dp, both versions hand out a new instance, and in the new one the large padding reads about 235.4.dp.

Keeping the reference stable matters because the object is meant to be provided through composition, and a fresh instance on each call could cause needless recomposition below the provider. That is why I return the remembered object and not the one just built. The extra cost is one short-lived object per call, in place of the array of boxed keys that a long remember call needs, so I see no reason to worry about it.

The data class has one effect beyond this function: two separately created size sets with the same values now compare equal, where before they were equal only if they were the same instance. For an immutable bundle of Dp values that is the sensible meaning, and remember needs it. The class stays private, so its generated copy and component functions do not reach other files. Each Dp is compared by its value, just as it was when it stood as a separate key.

The comments have to follow. The note about the 28 keys and the KDoc saying that the large padding cannot be read both become false, so they give way to text describing the new behaviour, and the opening comment says how remember now decides. The mapping from elPaddingHorizontalNormal and dialogContentHeightNormal to their shorter interface names stays as it is, along with the comment that explains it. The named arguments stay too, because every parameter is a Dp and a swapped pair would otherwise compile unnoticed.

A test should read elPaddingHorizontalLarge through the interface type and check that on a tablet it is 1.07 times elPaddingHorizontal. It should also implement VoicesMenuDimens without the new property and expect its normal padding back. For the remembering, a composition test should recompose with unchanged sizes and assert the same reference, then alter the scale so that the sizes differ and assert that the new values arrive. Those checks cover both ways in which a size can be lost here.

@@ -2,7 +2,8 @@
  * Supplies the voices menu sizes as one VoicesMenuDimens object through composition, following the
  * same pattern as the voice item sizes. rememberVoicesMenuDimens computes its values on every call
  * from pairs of constants through ScaleManager and bundles them in a private VoicesMenuDimensImpl
- * held by remember. Unlike the item sizes, one value branches on the device type directly and is
+ * held by remember, which keeps the old instance for as long as all of its values are equal.
+ * Unlike the item sizes, one value branches on the device type directly and is
  * derived from another computed Dp. Readers get the object from LocalVoicesMenuDimens, and a read
  * without a provider throws.
  */
@@ -25,6 +26,9 @@
 interface VoicesMenuDimens {
     //Element dimens
     val elPaddingHorizontal: Dp
+    // Large screen padding. Implementations that do not supply one fall back to the normal padding.
+    val elPaddingHorizontalLarge: Dp
+        get() = elPaddingHorizontal
 
     //Emotion selector
     val messageStartCenterTop: Dp
@@ -120,84 +124,54 @@
     val achievementTextSize =
         0.022f.fromConstant(tablet = 0.027f)
 
-    // Keyed on all 28 computed values, including elPaddingHorizontalLarge, and the same instance
-    // is returned until any key changes. A value left out of the keys would be ignored when it
-    // changes, and the old instance would be kept.
-    return remember(
-        elPaddingHorizontalNormal,
-        elPaddingHorizontalLarge,
-        messageStartCenterTop,
-        messageTextSize,
-        buttonWidth,
-        width,
-        horizontalMargin,
-        contentSpacing,
-        itemSpacing,
-        height,
-        horizontalPadding,
-        verticalPadding,
-        titleTextSize,
-        textSize,
-        subtitleTextSize,
-        indicatorSpacing,
-        pageSize,
-        indicatorWidth,
-        indicatorWidthSelected,
-        horizontalSpacing,
-        dialogWidth,
-        dialogContentHeightNormal,
-        dialogShadowElevation,
-        cancelTextSize,
-        cancelIconSize,
-        cancelSpacing,
-        voiceSelectorTextSize,
-        achievementTextSize
-    ) {
-        // Local names are mapped to interface names here: elPaddingHorizontalNormal becomes
-        // elPaddingHorizontal, and dialogContentHeightNormal becomes dialogContentHeight.
-        VoicesMenuDimensImpl(
-            elPaddingHorizontal = elPaddingHorizontalNormal,
-            elPaddingHorizontalLarge = elPaddingHorizontalLarge,
-            messageStartCenterTop = messageStartCenterTop,
-            messageTextSize = messageTextSize,
-            buttonWidth = buttonWidth,
-            width = width,
-            horizontalMargin = horizontalMargin,
-            contentSpacing = contentSpacing,
-            itemSpacing = itemSpacing,
-            height = height,
-            horizontalPadding = horizontalPadding,
-            verticalPadding = verticalPadding,
-            titleTextSize = titleTextSize,
-            textSize = textSize,
-            subtitleTextSize = subtitleTextSize,
-            indicatorSpacing = indicatorSpacing,
-            pageSize = pageSize,
-            indicatorWidth = indicatorWidth,
-            indicatorWidthSelected = indicatorWidthSelected,
-            horizontalSpacing = horizontalSpacing,
-            dialogWidth = dialogWidth,
-            dialogContentHeight = dialogContentHeightNormal,
-            dialogShadowElevation = dialogShadowElevation,
-            cancelTextSize = cancelTextSize,
-            cancelIconSize = cancelIconSize,
-            cancelSpacing = cancelSpacing,
-            voiceSelectorTextSize = voiceSelectorTextSize,
-            achievementTextSize = achievementTextSize
-        )
-    }
+    // Local names are mapped to interface names here: elPaddingHorizontalNormal becomes
+    // elPaddingHorizontal, and dialogContentHeightNormal becomes dialogContentHeight.
+    val dimens = VoicesMenuDimensImpl(
+        elPaddingHorizontal = elPaddingHorizontalNormal,
+        elPaddingHorizontalLarge = elPaddingHorizontalLarge,
+        messageStartCenterTop = messageStartCenterTop,
+        messageTextSize = messageTextSize,
+        buttonWidth = buttonWidth,
+        width = width,
+        horizontalMargin = horizontalMargin,
+        contentSpacing = contentSpacing,
+        itemSpacing = itemSpacing,
+        height = height,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        titleTextSize = titleTextSize,
+        textSize = textSize,
+        subtitleTextSize = subtitleTextSize,
+        indicatorSpacing = indicatorSpacing,
+        pageSize = pageSize,
+        indicatorWidth = indicatorWidth,
+        indicatorWidthSelected = indicatorWidthSelected,
+        horizontalSpacing = horizontalSpacing,
+        dialogWidth = dialogWidth,
+        dialogContentHeight = dialogContentHeightNormal,
+        dialogShadowElevation = dialogShadowElevation,
+        cancelTextSize = cancelTextSize,
+        cancelIconSize = cancelIconSize,
+        cancelSpacing = cancelSpacing,
+        voiceSelectorTextSize = voiceSelectorTextSize,
+        achievementTextSize = achievementTextSize
+    )
+
+    // Keyed on the whole object, which compares by value: the first instance is returned until
+    // any size changes.
+    return remember(dimens) { dimens }
 }
 
 /**
- * elPaddingHorizontalLarge is a plain val rather than an override because VoicesMenuDimens does
- * not declare it. Code that holds only the interface type cannot read it.
+ * A data class because rememberVoicesMenuDimens uses the object itself as the remember key, so
+ * every size declared here takes part in the comparison.
  */
 @Immutable
-private class VoicesMenuDimensImpl(
+private data class VoicesMenuDimensImpl(
     //Bottom sheet
     override val elPaddingHorizontal: Dp,
     //Large screen
-    val elPaddingHorizontalLarge: Dp,
+    override val elPaddingHorizontalLarge: Dp,
 
     //Emotion selector
     override val messageStartCenterTop: Dp,
